A projection that names both a field and a path below it, such as "a" and "a.b", gives the wrong result today. The deeper path wins, whichever order the two arrive in. With inclusion, a scalar a disappears and an embedded a is cut down to b. With exclusion, a is kept apart from b instead of being dropped. A path that ends at a field should cover that field's whole subtree in both modes, whatever order the paths are added in. The serialized form must stay readable both ways.

Both add overloads build the same tree. Each segment finds or creates a Child. If the path goes on past that segment, a nested transformer is created or reused and the rest of the path is added to it. A segment where the path ends does nothing extra. An existing child is left as it was, and a new one gets a null tfr.

apply then treats a child with a null tfr as a leaf. When including, a leaf is copied whole. When excluding, it is dropped. A child that has a tfr only lets a document or array value through, after filtering, when including. When excluding, it filters such values and copies any other value as it is.

That breaks down when a projection names a field and also something under it. Adding "a" and then "a.b" creates child a with no tfr, then gives it one. Adding "a.b" and then "a" creates child a with a tfr, and the leaf add simply finds it and returns. Either way the tree cannot tell "a" was named, and apply handles a exactly as if only "a.b" had been given.

Take an inclusion built from "a" and "a.b". On {a: {b: 1, x: 2}, c: 3} the present code outputs a as {b: 1}. On {a: 5} it drops a entirely, because a scalar under a child with a tfr is skipped. Take an exclusion built from the same two paths. On {a: {b: 1, x: 2}, c: 3} the present code outputs {a: {x: 2}, c: 3}, although a was named for exclusion.

Under the new rule, a path that ends at a node covers the node's whole subtree. The inclusion then gives a as {b: 1, x: 2} for the first input and keeps a: 5 for the second. The exclusion gives {c: 3}.

I considered rejecting such projections with a path collision error. The overload that takes a dotted byte path declares no checked exception, though, and its caller in the transformer factory calls it directly. Adding one would break that call, so the covering rule is the compatible choice.

The rule has to hold in both orders. I give Child an explicit leaf flag. When a path ends at a child, the child is marked as a leaf and any nested transformer already built under it is discarded. When a longer path later reaches a child that is already a leaf, nothing more is added below it. Without the flag, an existing child with no tfr could only be read as a leaf by leaning on an invariant, which is easy to break by accident.

Both overloads need this decision after their own lookup. I put it in one private helper that takes the child and whether the path ends there, and returns the nested transformer to continue with, or null when nothing is left to add. The array growth and child creation repeated in both overloads move into a second small helper. The growth step stays at six slots, so readFrom's comment that the exactly sized array grows by 6 on the next add still holds.

The lookups themselves stay as they are. The list form compares with equals and the byte path form uses size plus contains at an offset. Merging them would mean assuming those two comparisons agree, which I would rather not rest on. The leaf test keeps the old split exactly. The list form ends at off >= path.size(), matching the old off < path.size() guard for recursion. The byte path form ends at end == fieldPath.size(), matching the old end != fieldPath.size() guard.

apply needs no logic change. After any sequence of adds, a leaf child never has a tfr, and a non-leaf child always has one, because the helper creates it in the same step that creates the child. So the existing null-tfr test already means "covers the whole field". I only extend its comments to say that naming "a" alongside "a.b" makes a a leaf, kept whole when including and dropped whole when excluding. Early stopping in the include case is unaffected, since the child count and matching do not change.

Serialization must not change. The same invariant saves it: a child written without a nested tree is exactly a leaf. writeTo keeps writing the presence flag, and its comment now says the flag also marks leaves. readFrom sets the leaf flag when the presence flag is false. Trees written before this change never had a child that was both a leaf and had a tfr, so they read back with the same meaning, and new trees stay readable by old readers.

One consequence for callers: the parse manager always adds _ID to the projection. A request that projects "_id.x" will now keep the whole _id rather than only x, because the implicit _id path covers it. This is probably the intended reading of "_id is always included", but it should be checked against how the parser orders and suppresses that implicit add. Child's debug string probably also shows the new flag, since S.toString reflects fields. That affects only logging.

Further edge cases. Repeating the same leaf path is idempotent. Repeating a deep path after its prefix was named as a leaf does nothing. Mixing the list and byte path overloads on one tree works, because both go through the same helper. Arrays under a leaf are copied or dropped whole, since copyDocument is only reached for children with a tfr. The dotted name check in the list overload still runs before any child is created at each level, so a rejected projection leaves no half-built node.

Tests should cover these cases. Build "a" plus "a.b" in both orders, in include and exclude mode, and check the outputs above, including the scalar a: 5 case. Check that a tree with a collision survives writeTo followed by readFrom with the same results. Check that a projection without collisions, such as "a.b" and "c", produces exactly what it does today, embedded size headers included.

@@ -2,7 +2,9 @@
  * Filters a document while copying it into a builder, keeping only the listed fields when include
  * is true and dropping them when it is false. Both add() overloads turn a field path into a tree
  * of Child nodes with nested transformers for deeper segments, each sharing the same include flag:
- * one from a parsed segment list plus a leaf name, the other from a dotted byte path. apply()
+ * one from a parsed segment list plus a leaf name, the other from a dotted byte path. A path that
+ * ends at a node covers that node's whole subtree, so naming both "a" and "a.b" behaves like "a"
+ * alone, whichever is added first. apply()
  * scans the source fields, copies the kept ones, and adds the bytes written to the inherited
  * delta, so the root and each embedded document can have its size header patched once its contents
  * are known. Arrays on a projected path are filtered element by element, with kept elements
@@ -92,20 +94,15 @@
                     break;
             }
 
-            if (i == -1) {
-                if (childCnt == children.length)
-                    children = Arrays.copyOf(children, children.length + 6);
-
-                children[childCnt++] = child = new Child(curField);
-            }
-
-            // Only non-leaf positions create or reuse a nested transformer.
-            if (off < path.size()) {
-                if (child.tfr == null)
-                    child.tfr = new GridMongoProjectionTransformer(include);
-
-                child.tfr.add(path, off + 1, fieldName);
-            }
+            if (i == -1)
+                child = addChild(curField);
+
+            // The leaf position marks the child as covering its whole subtree; non-leaf positions
+            // create or reuse a nested transformer unless a shorter path already covers them.
+            GridMongoProjectionTransformer next = descend(child, off >= path.size());
+
+            if (next != null)
+                next.add(path, off + 1, fieldName);
         }
         else
             add(fieldName, 0);
@@ -133,20 +130,59 @@
                 break;
         }
 
-        if (i == -1) {
-            if (childCnt == children.length)
-                children = Arrays.copyOf(children, children.length + 6);
-
-            children[childCnt++] = child = new Child(fieldPath.sub(off, size));
-        }
-
-        // A path that continues past this segment recurses from end + 1, just after the separator.
-        if (end != fieldPath.size()) {
-            if (child.tfr == null)
-                child.tfr = new GridMongoProjectionTransformer(include);
-
-            child.tfr.add(fieldPath, end + 1);
-        }
+        if (i == -1)
+            child = addChild(fieldPath.sub(off, size));
+
+        // A path that continues past this segment recurses from end + 1, just after the separator,
+        // unless this segment is already covered whole; a path ending here covers it whole.
+        GridMongoProjectionTransformer next = descend(child, end == fieldPath.size());
+
+        if (next != null)
+            next.add(fieldPath, end + 1);
+    }
+
+    /**
+     * Appends a new child for the given segment, growing the array when it is full.
+     *
+     * @param fieldName Segment name.
+     * @return New child.
+     */
+    private Child addChild(GridMongoByteBuffer fieldName) {
+        if (childCnt == children.length)
+            children = Arrays.copyOf(children, children.length + 6);
+
+        Child child = new Child(fieldName);
+
+        children[childCnt++] = child;
+
+        return child;
+    }
+
+    /**
+     * Records that a path reaches the given child, either ending there or continuing below it.
+     * A path that ends at a child covers its whole subtree, so any nested transformer built for
+     * longer paths is dropped, and longer paths reaching the child later are ignored. This keeps
+     * the result independent of the order in which paths are added.
+     *
+     * @param child Child for the current segment.
+     * @param leaf Whether the path ends at this segment.
+     * @return Nested transformer to continue the path with, or {@code null} if nothing is left to add.
+     */
+    private GridMongoProjectionTransformer descend(Child child, boolean leaf) {
+        if (leaf) {
+            child.leaf = true;
+            child.tfr = null;
+
+            return null;
+        }
+
+        if (child.leaf)
+            return null;
+
+        if (child.tfr == null)
+            child.tfr = new GridMongoProjectionTransformer(include);
+
+        return child.tfr;
     }
 
     /** {@inheritDoc} */
@@ -208,7 +244,8 @@
 
                     // When including, a leaf child keeps the whole field, while a child with
                     // deeper paths keeps only document or array values after filtering; with "a.b"
-                    // included, a scalar a is dropped.
+                    // included, a scalar a is dropped. A leaf never has a nested transformer, so
+                    // with "a" named as well, a is a leaf and is kept whole.
                     if (include) {
                         if (child.tfr == null)
                             copyField(sc, sc.fieldNameBytes(), ctx, builder);
@@ -220,6 +257,8 @@
                                 copyDocument(ctx, child, sc, sc.fieldNameBytes(), builder);
                         }
                     }
+                    // When excluding, a leaf child drops the whole field, also when deeper paths
+                    // under it were named.
                     else if (child.tfr != null) {
                         byte type = sc.type();
 
@@ -354,6 +393,9 @@
         /** */
         private GridMongoProjectionTransformer tfr;
 
+        /** Whether a path ends at this node, so that it stands for its whole subtree. */
+        private boolean leaf;
+
         /**
          * @param fieldName Field name.
          */
@@ -370,7 +412,8 @@
     /** {@inheritDoc} */
     @Override public void writeTo(DataOutput out) throws IOException {
         // After the type byte come the include flag, the child count, and per child its name, a
-        // presence flag and any nested tree.
+        // presence flag and any nested tree. Leaves never have a nested tree, so a false presence
+        // flag also marks a leaf.
         super.writeTo(out);
 
         out.writeBoolean(include);
@@ -416,6 +459,8 @@
 
                 child.tfr = GridMongoProjectionTransformer.readFrom(in);
             }
+            else
+                child.leaf = true; // Only leaves are written without a nested tree.
 
             children[i] = child;
         }
